The colour correction only behaves when the angle label list has exactly five entries. With five or more labels it accepts any list that contains the five required angles, but it then looks up lightness only for the first five readings. If a device reports a sixth angle, or the required channels sit further down the list, the correction fails with an array index error instead of correcting the r45as75 spectrum. It should find each channel wherever its label stands. Results for today's five-angle lists must stay exactly as they are.

The corrector works in two stages. `correct` checks the label list and returns early when there are fewer than five labels. Otherwise it demands that r45as15, r45as25, r45as45, r45as75 and r45as110 are all present, stores the list in the `angleLabels` field and calls `correctReading` for each measurement. `correctReading` looks up the positions of the four channels it needs with `indexOf`. It converts readings 0 to 4 into a `float[5][5]` array called `labCh`, and then reads column 0 of the rows `as15`, `as110`, `as45` and `as75` as lightness.

The flaw is that the guard and the conversion disagree about how long the list can be. The guard lets through any list with five or more labels. The conversion assumes that the channels it needs sit among the first five. Take the labels r45as15, r45as25, r45as45, r45as75, r45as95, r45as110. All five required names are present and the size is six, so `correct` goes ahead. Inside `correctReading`, `as110` is 5, `labCh` has only rows 0 to 4, and `labCh[as110][0]` throws `ArrayIndexOutOfBoundsException`. The same happens whenever an extra angle comes first and pushes r45as75 or r45as110 to position 5 or later. A six-angle device therefore gets an unchecked crash where it should get a corrected spectrum. The device code calls `correct` with whatever labels the device reported, so this is a real path and not a theoretical one.

There is a smaller problem alongside it. The positions are looked up again for every reading, from a field that only `correct` sets. `correctReading` quietly depends on having been called from `correct` in the same object. The positions cannot change inside one call, so it is cleaner to resolve them once at the top of `correct` and hand them down. The field then goes away.

I also considered simply making `labCh` as long as `reading.getReadings()` and converting every row. That would fix the crash, but it converts spectra nobody reads, and it still ties the lightness lookup to a two-dimensional scratch array indexed by channel. Converting exactly the four channels that are used, each at its own label position, states the intent directly. It also removes the hidden "first five" rule. A small private helper takes the converter, the reading and a channel position, converts that one reading into a five-element float array (the same shape each row of `labCh` had) and returns column 0.

For the positions I want a tiny private nested class holding `as15`, `as45`, `as75` and `as110`, filled from the label list by the same `indexOf` calls as today. It is built once in `correct`, after the contains check has passed, so none of the positions can be -1. `correctReading` takes it as a second parameter. Both the class and the method are private, so nothing outside the file depends on their shape.

While I am rewriting `correctReading`, I want to move the per-wavelength correction curve into its own method. This covers the linear part, the freeze at r = 3.2 and the logistic tail. The method depends only on the spectral index and the as15 reflectance, and its long comment about the smooth continuation belongs with it rather than in the middle of the loop. The loop then reads as curve, then wavelength and reflectance gates, then the add into the as75 row.

Floating-point results must not move for today's five-angle lists, so I keep every expression in the same order. The curve is computed exactly as before: `slopeTable[i] * 3.2 + offsetTable[i] + 1e-3 * cr` above 3.2, and `slopeTable[i] * r + offsetTable[i]` otherwise. `s1` and `s2` remain separate, and the final product stays `correction * scaler1 * (scaler2 * s1 * s2)`. I do not fold `s1 * s2` into one factor, because that would change the rounding. `scaler1` now takes `r` instead of reading `reading.getReadings()[as15][i]` a second time. It is the same element, and nothing has written to it at that point, because the only write goes to the as75 row and the contains check guarantees that as15 and as75 are different labels.

Here is an example with values. Say a five-label reading has as15, as110, as45 and as75 lightness of 60, 20, 30 and 15. `computeWeight(60, 20, 30)` gives about 8.7, as its own comment works out, which is above 2. `s1 = logistic(8.7, 1.5, 5.0)` is about 0.996, and `s2 = logistic(45, 0.3, 40.0)` is about 0.818. Today these numbers come from `labCh[0..4]`. Afterwards they come from converting rows 0, 4, 2 and 3 individually, which gives the same values, so the added correction is identical at every index.

For the six-label list above, the current code throws before reaching `computeWeight`. The new code converts row 5 for r45as110 and row 3 for r45as75, and corrects row 3 just as a five-label reading with the same spectra would be corrected.

The edge cases stay where they are. Fewer than five labels still returns without touching anything. A list of five or more that lacks one of the required names still throws `TopazException` with `UNEXPECTED_ANGLES_IDENTIFIERS`, so the test that passes r45as95 instead of r45as110 still sees that exception. The early exit when `widthFactor <= 2.0` is unchanged, so readings that `computeWeight` marks with -1 or 0 are left alone. One small difference remains. A measurement with fewer than five reading rows used to fail in the conversion loop even when the four needed rows existed. Now it fails only if a needed row is missing. That can only turn a crash into a working correction.

The r45as25 channel is still required by the guard but was only ever converted and never read. It is no longer converted at all. The guard stays as it is, because callers may rely on its exception.

Comments have to follow the code. The file header says `correct` keeps the labels in a field, and that stops being true. I will say instead that it looks up the channel positions once and finds them wherever they stand in the list. The inline comment saying only the first five readings are converted goes away. In its place a comment explains that each channel is converted at its own position.

A test should pin down several things. A six-label list with r45as110 last must not throw. Its as75 row must change by exactly the same amounts as the equivalent five-label measurement with the rows rearranged. The rows other than as75, including the extra sixth channel, must stay untouched. The existing five-label cases in the reading processor tests must keep their current values to the last bit, which the unchanged arithmetic order should guarantee. It would also be worth one case where an extra label comes first and shifts every required channel up by one.

The public signature of `correct(List<MeasurementData>, List<String>)`, its exceptions and its in-place behaviour all remain. The device call and the test calls compile and behave as before for the lists they pass today.

@@ -1,9 +1,11 @@
 /*
  * Adds a smooth, wavelength-dependent correction to the r45as75 spectrum of each measurement,
  * driven by the lightness of the r45as15, r45as45, r45as75 and r45as110 channels. correct checks
- * the angle labels, keeps them in a field and calls correctReading for each measurement, which
- * changes the reading arrays in place. computeWeight turns three lightness values into a factor
- * that gates the correction, and logistic supplies every soft threshold used on the way.
+ * the angle labels, looks up the position of each of those channels once and calls correctReading
+ * for each measurement, which changes the reading arrays in place. Channels are found by their
+ * label position, so label lists longer than five and in any order are handled. computeWeight
+ * turns three lightness values into a factor that gates the correction, and logistic supplies
+ * every soft threshold used on the way.
  */
 package com.fendador.topaz.calibration.tables;
 
@@ -17,7 +19,23 @@
 
 public class ColorCorrector {
 
-    private List<String> angleLabels;
+    /**
+     * Positions of the channels the correction reads or changes, looked up once per call to
+     * correct after the labels have been checked, so none of them is -1.
+     */
+    static private final class Channels {
+        final int as15;
+        final int as45;
+        final int as75;
+        final int as110;
+
+        Channels(List<String> angleLabels) {
+            as15 = angleLabels.indexOf("r45as15");
+            as45 = angleLabels.indexOf("r45as45");
+            as75 = angleLabels.indexOf("r45as75");
+            as110 = angleLabels.indexOf("r45as110");
+        }
+    }
 
     /**
      * Slope of the linear correction against the r45as15 reflectance, one entry per spectral index
@@ -49,34 +67,24 @@
             throw new TopazException(TopazErrorCode.UNEXPECTED_ANGLES_IDENTIFIERS);
         }
 
-        this.angleLabels = angleLabels;
+        Channels channels = new Channels(angleLabels);
 
         for (MeasurementData data : list) {
-            correctReading(data);
+            correctReading(data, channels);
         }
     }
 
     // Adjusts the as75 reading using the lightness of the as15, as45, as75 and as110 channels
-    private void correctReading(MeasurementData reading) {
+    private void correctReading(MeasurementData reading, Channels channels) {
 
         LabConverter lc = new LabConverter();
 
-        int as15 = angleLabels.indexOf("r45as15");
-        int as45 = angleLabels.indexOf("r45as45");
-        int as75 = angleLabels.indexOf("r45as75");
-        int as110 = angleLabels.indexOf("r45as110");
-
-        float labCh[][] = new float[5][5];
-        for (int i = 0; i < 5; i++) {
-            // Only the first five readings are converted, and column 0 of each row is read below
-            // as lightness.
-            lc.reflectanceToLabLch(reading.getReadings()[i], labCh[i]);
-        }
-
-        double lightness15 = labCh[as15][0];
-        double lightness110 = labCh[as110][0];
-        double lightness45 = labCh[as45][0];
-        double lightness75 = labCh[as75][0];
+        // Only the four channels used below are converted, each at its own label position, so
+        // channels past the fifth reading are found as well.
+        double lightness15 = lightness(lc, reading, channels.as15);
+        double lightness110 = lightness(lc, reading, channels.as110);
+        double lightness45 = lightness(lc, reading, channels.as45);
+        double lightness75 = lightness(lc, reading, channels.as75);
 
         double widthFactor = this.computeWeight(lightness15, lightness110, lightness45);
 
@@ -92,28 +100,44 @@
         double s2 = logistic(lightness15 - lightness75, 0.3, 40.0);
 
         for (int i = 0; i < NUMBER_OF_SPECTRAL_VALUES; i++) {
-            double r = reading.getReadings()[as15][i];
-            double correction;
-            if (r > 3.2) {
-                // The linear part is frozen at r = 3.2 and 1e-3·cr is added. cr is 0 at 3.2, and
-                // its slope there equals slopeTable[i], because a logistic's slope at its midpoint
-                // is k/4. The curve therefore continues smoothly and then levels off at most 5e-4
-                // below the frozen value.
-                double cr = 0.5 - logistic(r, (-4.0 * slopeTable[i]) / 1e-3, 3.2);
-                correction = (slopeTable[i] * 3.2) + offsetTable[i] + 1e-3 * cr;
-            } else {
-                correction = (slopeTable[i] * r) + offsetTable[i];
-            }
+            double r = reading.getReadings()[channels.as15][i];
+            double correction = spectralCorrection(i, r);
 
             double wl = 400.0 + 10.0 * i;
-            double scaler1 = logistic(reading.getReadings()[as15][i], 5.0, 0.75);
+            double scaler1 = logistic(r, 5.0, 0.75);
             // scaler2 is 0.5 at wl = 480 and about 0.0003 at 400, so the lowest indices get almost
             // no correction; scaler1 fades the correction out where the as15 reflectance is well
             // below 0.75.
             double scaler2 = logistic(wl, 0.1, 480.0);
             correction = correction * scaler1 * (scaler2 * s1 * s2);
-            reading.getReadings()[as75][i] += correction;
+            reading.getReadings()[channels.as75][i] += correction;
         }
+    }
+
+    /**
+     * Converts the reading at the given channel position and returns column 0 of the result,
+     * which is used as lightness.
+     */
+    private double lightness(LabConverter lc, MeasurementData reading, int channel) {
+        float labCh[] = new float[5];
+        lc.reflectanceToLabLch(reading.getReadings()[channel], labCh);
+        return labCh[0];
+    }
+
+    /**
+     * Ungated correction for spectral index i at an r45as15 reflectance of r, before the
+     * reflectance, wavelength and lightness gates are applied.
+     */
+    private double spectralCorrection(int i, double r) {
+        if (r > 3.2) {
+            // The linear part is frozen at r = 3.2 and 1e-3·cr is added. cr is 0 at 3.2, and
+            // its slope there equals slopeTable[i], because a logistic's slope at its midpoint
+            // is k/4. The curve therefore continues smoothly and then levels off at most 5e-4
+            // below the frozen value.
+            double cr = 0.5 - logistic(r, (-4.0 * slopeTable[i]) / 1e-3, 3.2);
+            return (slopeTable[i] * 3.2) + offsetTable[i] + 1e-3 * cr;
+        }
+        return (slopeTable[i] * r) + offsetTable[i];
     }
 
     /**
